Every time more stars are appended or the list is refreshed, the grid redraws every row. On a refresh, each head image is loaded again and briefly replaced by the placeholder, even for stars that did not change. Appending a page also loses the insert animation and rebinds rows the user has already scrolled past. The adapter should announce only what really changed: rows that were appended, rows that were dropped, and rows whose star differs. A row whose only change is its name or fan count should keep its image and update just the text.

Today both mutators end in notifyDataSetChanged. addStars appends the caller's elements to the private list. replaceStars clears that list and refills it. After either one, RecyclerView has to treat every row as invalid. The class comment says this openly: "both then redraw every row". Each redraw goes through onBindViewHolder. That method sets the name, sets the raw fan count, formats the count with StringFormatter.formatCount, calls ImageLoader.loadWithPlaceholder for the head image and attaches a fresh click listener. So a full redraw means a placeholder flash and a new image request for every visible star.

The activity that hosts the grid calls replaceStars with the result of a load and addStars with later results. That looks like refresh plus paging. Both paths are hit on ordinary use, so both should report precise changes.

For addStars the fix is simple. The start position is this.stars.size() before the addAll, and the count is the size of the argument. notifyItemRangeInserted(start, count) tells RecyclerView exactly that. Rows already bound stay as they are, and the new ones animate in. If the argument is empty I skip the notification, because no row changed. Suppose the grid holds 3 stars and a page of 20 arrives. Today that causes a full rebind. With the new lines it becomes notifyItemRangeInserted(3, 20).

replaceStars is where the cost really shows. A pull-to-refresh usually brings back mostly the same stars in the same order. Perhaps a fan count has moved, or the last page is shorter. I keep a copy of the old contents and fill the list as before; the clear-then-addAll and its comment stay. Then I walk the positions both lists share.

For each shared position there are three outcomes. If the star id or head image differs, the row is announced with a plain notifyItemChanged and gets a full bind. If only the name or fan count differs, it is announced with a text-only payload. If nothing differs, no notification is sent. Past the shared range, a longer new list gives notifyItemRangeInserted(oldSize, newSize - oldSize). A shorter one gives notifyItemRangeRemoved(newSize, oldSize - newSize).

To compare values I use a small null-safe helper on Object. I do not want to assume what type getStarId returns. If it is a primitive it autoboxes and equals still works. getFuncsCount is probably a String, since its result is assigned to a String already. Name and head image go through the same helper, so a null on either side compares correctly.

I considered DiffUtil, which would also detect moves. The code gives no sign that the support library in use is recent enough to have it. Comparing position by position needs only notify methods that RecyclerView.Adapter has long had. That suits the refresh case, where order rarely shifts.

If a star is inserted at the front, every later position reports a different id and gets a full rebind. That costs no more than today, so the worst case does not get worse. I also considered stable ids from getStarId. I leave them out because the id type is unknown and nothing converts it to a long.

The payload path needs onBindViewHolder split in two. The part that sets texts and the click listener moves into a private helper that takes the holder and the star. The existing two-argument bind calls that helper and then loads the image, so a full bind does exactly what it does now. A new override of the three-argument onBindViewHolder checks the payloads. If they contain the text marker, it calls only the text helper for the star at that position, and the loaded image stays on screen. Otherwise it falls back to the full bind. RecyclerView passes an empty list when it wants a full bind, so that case also takes the full path.

The click listener has to live in the text helper, not only in the full bind. The listener captures the Star it was created with and builds the Artist from that star's id, name and head image. Suppose a row only had its name changed and kept its old listener. It would open ColumnInfoActivity with the stale name. Setting the listener on every bind, full or text-only, keeps it in step with what the row shows. I update the comment over it to say so.

Rows that get no notification keep their listener, which still captures the old Star instance. Their id, name, head image and fan count are all equal to the new ones, though. The Artist built on a tap, and the isFromFocus flag, come out the same. The marker is a private static Object compared by identity, so it cannot collide with anything else. The class comment changes to describe the new notifications and the text-only rebind, since its current "redraw every row" line would become false.

A worked example shows the difference. Old list: star 1 with fans "10", star 2, star 3. New list: star 1 with fans "12", star 2 unchanged, star 4. Today this gives one notifyDataSetChanged and three image loads. With the new lines, position 0 gets notifyItemChanged(0, payload) and only its texts update. Position 1 gets nothing. Position 2 gets notifyItemChanged(2) and a full bind with its image. There is no insert or remove because both sizes are 3. If the new list also had a fourth star, notifyItemRangeInserted(3, 1) would follow.

A test should pin these cases down with a registered AdapterDataObserver. It should check the inserted range after addStars, and that an empty addStars sends nothing. For replaceStars it should check the changed, payload-changed, inserted and removed ranges for longer, shorter and equal lists. It should also check that a text-only payload never triggers an image load.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of stars, each with a name, a fan count and a head image. The adapter owns its own
- * list: addStars appends to it and replaceStars swaps its contents, and both then redraw every
- * row. onBindViewHolder fills a row from the Star at its position. Tapping the image opens
- * ColumnInfoActivity with the isFromFocus flag and an Artist built from the star's id, name and
- * head image. Image sizes are fixed once per created view in StarViewHolder, from the screen
- * width.
+ * list: addStars appends to it and announces only the inserted rows, and replaceStars swaps its
+ * contents and announces only the rows that differ, so rows that stay the same keep their images
+ * and the grid keeps its item animations. onBindViewHolder fills a row from the Star at its
+ * position; when only the texts of a row change, the row is rebound without reloading its image.
+ * Tapping the image opens ColumnInfoActivity with the isFromFocus flag and an Artist built from
+ * the star's id, name and head image. Image sizes are fixed once per created view in
+ * StarViewHolder, from the screen width.
  */
 package com.privavex.app.adapter2;
 
@@ -30,6 +32,9 @@
 
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Payload for rows whose star and head image stay the same but whose name or fans change. */
+	private static final Object PAYLOAD_TEXT = new Object();
+
 	/**
 	 * The caller's elements are copied into this list by addAll, so later changes to the caller's
 	 * list do not reach the adapter.
@@ -37,15 +42,43 @@
 	private List<Star> stars = new ArrayList<Star>();
 
 	public void addStars(List<Star> stars) {
+		int start = this.stars.size();
 		this.stars.addAll(stars);
-		notifyDataSetChanged();
+		if (stars.size() > 0) {
+			notifyItemRangeInserted(start, stars.size());
+		}
 	}
 
 	public void replaceStars(List<Star> stars) {
+		List<Star> oldStars = new ArrayList<Star>(this.stars);
 		// Clearing first makes the new list the whole content rather than an addition to it.
 		this.stars.clear();
 		this.stars.addAll(stars);
-		notifyDataSetChanged();
+		int oldSize = oldStars.size();
+		int newSize = this.stars.size();
+		int common = Math.min(oldSize, newSize);
+		for (int i = 0; i < common; i++) {
+			Star oldStar = oldStars.get(i);
+			Star newStar = this.stars.get(i);
+			if (!sameValue(oldStar.getStarId(), newStar.getStarId())
+					|| !sameValue(oldStar.getHeadImg(), newStar.getHeadImg())) {
+				// Another star or another image at this position: the whole row is drawn again.
+				notifyItemChanged(i);
+			} else if (!sameValue(oldStar.getStarName(), newStar.getStarName())
+					|| !sameValue(oldStar.getFuncsCount(), newStar.getFuncsCount())) {
+				// Same star and image: only the texts change and the shown image stays.
+				notifyItemChanged(i, PAYLOAD_TEXT);
+			}
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -63,16 +96,32 @@
 			final int position) {
 		final StarViewHolder viewHolder = (StarViewHolder) holder;
 		final Star star = stars.get(position);
+		bindTexts(viewHolder, star);
+		ImageLoader.loadWithPlaceholder(viewHolder.channelButton.getContext(),
+				viewHolder.channelButton, star.getHeadImg(),
+				R.drawable.img_star_holder, R.drawable.img_star_holder);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TEXT)) {
+			// Same star and same head image: the texts and the click target are refreshed and the
+			// image already shown stays.
+			bindTexts((StarViewHolder) holder, stars.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindTexts(final StarViewHolder viewHolder, final Star star) {
 		viewHolder.nameView.setText(star.getStarName());
 		viewHolder.fanceView.setText(star.getFuncsCount());
 		String fans = star.getFuncsCount();
 		// The raw count set just above is passed with the view to StringFormatter.formatCount.
 		StringFormatter.formatCount(viewHolder.fanceView, fans);
-		ImageLoader.loadWithPlaceholder(viewHolder.channelButton.getContext(),
-				viewHolder.channelButton, star.getHeadImg(),
-				R.drawable.img_star_holder, R.drawable.img_star_holder);
-		// A new listener is set on each bind, so a recycled row opens the star now bound to it and
-		// not the one it showed before.
+		// A new listener is set on each bind, full or text-only, so a recycled or updated row opens
+		// the star now bound to it and not the one it showed before.
 		viewHolder.channelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
